The tests for the house-accounts screen only follow the happy path: every confirmation is accepted and a type is always picked. Nothing checks that backing out of a delete or verify confirmation, or closing the type choice without picking, leaves the account as it was. Nothing checks that the changes last beyond the open screen either. A regression where cancelling still deletes or verifies an account, or where the list only changes on screen, would pass unnoticed. The tests should cover the cancel paths and check that a reopened screen shows the result.

The main test opens the screen and waits for two rows. It verifies the second account through the confirm dialog and the type choice, then deletes the first account through confirm(). It asserts on the rows and on what the fake server stored. In every flow the dialog is accepted. The one place that reads the type-choice layout casts ShadowDialog.getLatestDialog().findViewById(R.id.lin_add) to a LinearLayout inline. The Dialog import at the top is not used at all.

So two behaviours of this screen are untested. One is dismissing a confirmation: a delete or verify prompt that is closed must not reach the server. The other is dismissing the type choice that follows an accepted verify confirmation. That choice is the step that actually sends the verification, so closing it must leave the account "未认证". These are the mistakes a dialog-driven screen makes most easily. A listener that fires on dismiss, or a request sent before the type is known, would each turn a cancel into a real change.

Asserting right after dismiss() is not enough. The real actions run in the background, and the tests already wait for them with waitFor. A cancelled action that wrongly went through would land later, and an immediate assertion could pass by luck. So each cancel test first cancels, then does a real action through the same screen and waits for it to show. Only after that does it check that the cancelled action left no trace. The first request has then had as much time as the second, and the check means something.

For the confirmation test I dismiss the delete prompt on row 0 and the verify prompt on row 1. I assert that no zhxq_frz call exists yet. Then I verify row 1 for real and wait for "租客". After that there must still be two rows, row 0 must still be "孙七", uid 5 must still have a non-empty hid, and zhxq_frz must have exactly one call. With today's screen, if cancelling the delete still deleted, the count would drop to 1 and hid would read "", as the main test shows for an accepted delete. With correct behaviour the count stays 2.

For the type-choice test I accept the verify confirmation on row 1 and then dismiss the type dialog. The later real action is the delete of row 0 with confirm(), waiting until one row is left. From the failed-load test I know telephone "13800000005" is the account whose removal leaves "周八". From the main test I know "周八" is the uid 6 account with phone "13800000006". So the remaining row must still read "未认证". FlagCheck for uid 6 must not be "Y", and zhxq_frz must have no calls. I only assert that FlagCheck is not "Y", because I know its value after a verify but not the exact stored value before one.

Reading the type layout now happens in two tests, so I pull it into a small static helper next to open(). The helper takes the latest dialog as a Dialog and returns its lin_add layout. That finally uses the Dialog import. The main test calls the helper instead of the inline cast and still picks child 1 and checks its "租客" label as before. The plain dismiss calls stay as ShadowDialog.getLatestDialog().dismiss(). They need nothing from the layout, and a wrapper for them would only hide which dialog is being closed.

The main test also gets a persistence check. After the delete it calls open() again on a fresh activity and waits for one row. That row must be "周八" with type "租客". This shows that both the delete and the earlier verification came from the server and are not just left over in the first adapter. Today the test stops at the first screen's "周八" row. An adapter that dropped the row locally while the server kept uid 5 would pass, but a reopened screen would show two rows and the new wait would not be met.

The negative assertion on hid needs assertNotEquals, so I add it to the static imports from org.junit.Assert. The list sizes use calls(...).size(). The main test already calls get(0) on that result, so it is probably a List, though that still has to be checked against the fake server. Nothing existing is loosened. Every current assertion stays, the hint and failed-load tests are untouched, and the only change to the main test is the helper call plus the extra checks at the end.

The new cases pin down that a cancelled delete sends nothing and leaves the house link in place. They pin down the same for a cancelled verify confirmation and for an abandoned type choice, which also leaves FlagCheck other than "Y". And they pin down that results are visible on a freshly opened screen.

@@ -1,6 +1,7 @@
 package norrira.com.cn.hopsca.activity.grzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,6 +28,11 @@
 		return (ListView) fxzh.findViewById(R.id.listview);
 	}
 
+	private static LinearLayout typeChoices() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (LinearLayout) dialog.findViewById(R.id.lin_add);
+	}
+
 	@Test
 	public void listsTheHousesAccountsDeletesAndVerifiesThem() {
 		logIn();
@@ -38,7 +44,7 @@
 
 		row(list, 1).findViewById(R.id.tv_check).performClick();
 		confirm();
-		LinearLayout types = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lin_add);
+		LinearLayout types = typeChoices();
 		assertEquals("租客", text(types.getChildAt(1), R.id.tx_1));
 		types.getChildAt(1).performClick();
 		waitFor(() -> "租客".equals(text(row(list, 1), R.id.tv_type)));
@@ -51,6 +57,52 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("", server.db.first("user_communities", "uid", "5").get("hid"));
 		assertEquals("周八", text(row(list, 0), R.id.tv_name));
+
+		final ListView reopened = open();
+		waitFor(() -> reopened.getAdapter().getCount() == 1);
+		assertEquals("周八", text(row(reopened, 0), R.id.tv_name));
+		assertEquals("租客", text(row(reopened, 0), R.id.tv_type));
+	}
+
+	@Test
+	public void cancellingAConfirmationChangesNothing() {
+		logIn();
+		final ListView list = open();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		row(list, 1).findViewById(R.id.tv_check).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, server.db.calls("zhxq_frz").size());
+
+		row(list, 1).findViewById(R.id.tv_check).performClick();
+		confirm();
+		typeChoices().getChildAt(1).performClick();
+		waitFor(() -> "租客".equals(text(row(list, 1), R.id.tv_type)));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("孙七", text(row(list, 0), R.id.tv_name));
+		assertNotEquals("", server.db.first("user_communities", "uid", "5").get("hid"));
+		assertEquals(1, server.db.calls("zhxq_frz").size());
+	}
+
+	@Test
+	public void closingTheTypeChoiceLeavesTheAccountUnverified() {
+		logIn();
+		final ListView list = open();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		row(list, 1).findViewById(R.id.tv_check).performClick();
+		confirm();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		confirm();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("周八", text(row(list, 0), R.id.tv_name));
+		assertEquals("未认证", text(row(list, 0), R.id.tv_type));
+		assertNotEquals("Y", server.db.first("user_communities", "uid", "6").get("FlagCheck"));
+		assertEquals(0, server.db.calls("zhxq_frz").size());
 	}
 
 	@Test
